A SpanBulk with type -1 is labelled "All", yet nothing in the class says which spans it covers. Whoever filters spans has to know that -1 is a wildcard and repeat the check. A SpanBulk should answer whether a span of a given type belongs to it, with existing labels and codes unchanged.

SpanBulk holds a label and a type, and the only trace of the special meaning of -1 is in typeLabel, in the comment that says it means all types and the switch case that turns it into "All". The object exposes the raw integer and leaves its interpretation to the caller. MultiViewTypeAdapter does exactly that: it accepts a page when info.type is -1 or when page.type equals info.type. That rule is about what a bulk means, so it belongs next to the code that defines the types. Any other list that filters by bulk has to rediscover it, and a plain equality test would quietly make "All" match nothing useful.

I add an instance method, matches, that takes the type code of a span and applies the same rule, and I name the wildcard TYPE_ALL so that the label switch and the new check cannot drift apart. An isAll flag would be smaller, but callers would still have to combine it with the equality test themselves, which is the part worth centralising. The constant is a compile-time int, so it is legal as a case label and new SpanBulk(-1) still gets "All".

Take a bulk of type -1 and a span of type 100. Today type == 100 is false, and only a caller that also tests for -1 keeps the span; matches(100) returns true. For a bulk of type 0, matches(0) is true and matches(1) is false, the same as comparing type directly. The wildcard works in one direction only: matches(-1) on a bulk of type 0 is false, because -1 describes a selection and not a span. The method does not validate its argument, so an "All" bulk also accepts a code that has no label, which fits a filter better than throwing.

The public fields and the constructor stay as they are, so the adapter keeps working and can move to the method later. A test should pin down the wildcard, an equal pair, an unequal pair and the one-way behaviour, plus the "All" label for -1.

@@ -5,6 +5,11 @@
 package reader.debug;
 
 public final class SpanBulk {
+
+    /**
+     * Type code of the bulk that stands for spans of every type.
+     */
+    public static final int TYPE_ALL = -1;
 
     public final String label;
     public final int type;
@@ -20,6 +25,15 @@
     }
 
     /**
+     * Tells whether a span with the given type code belongs to this bulk. A bulk of TYPE_ALL takes
+     * every span; any other bulk takes only spans of its own type. The code is not checked against
+     * the known ones, so this never throws.
+     */
+    public boolean matches(final int spanType) {
+        return type == TYPE_ALL || type == spanType;
+    }
+
+    /**
      * Maps a type code to its display name. -1 means all types; 0 to 2 and 116 are font styles; 10
      * to 12 are alignments; 100 to 105 are heading levels one to six; 106 to 115 and 120 are other
      * span kinds.
@@ -27,7 +41,7 @@
     public static String typeLabel(final int type) {
         String label;
         switch (type) {
-            case -1:
+            case TYPE_ALL:
                 label = "All";
                 break;
             case 0:
